Every job queued through `async` waits under one time limit, the `timeoutInMs` of the `PriorityJobManager`. A caller who needs an answer quickly, or who knows that one job is slow, has to change the limit for every job under that manager. Let a single `async` call pass its own `timeoutInMs`, which takes precedence over the manager's value for that call, with 0 or less meaning no limit. If it is null or omitted, the manager's value applies as today. Nested calls, which are never queued, stay without a time limit. Existing calls must keep compiling and behaving the same.

The wrapper coroutine in `async` takes its time limit from `priorityJobManager.timeoutInMs` and from nowhere else. A positive value goes to `withTimeoutOrNull` around `completionLatch.await()`, and a null result becomes a `CancellationException`. Any other value leads to an unlimited await. The signature accepts only `context`, `priority` and `block`, so a caller can raise or lower the priority of one job but cannot say how long it is willing to wait for it.

This matters because the limit covers more than running time. The wrapper waits on a latch that is released when the queued job completes, so the time spent in the queue counts too. One number for the whole manager has to suit both a short lookup and a long import. The only place where that choice is made is the `with` expression, so that is where a value from the caller has to enter.

I add the option as a second `async` overload in which `timeoutInMs` is a required `Long?` placed before `block`. Inserting a defaulted parameter into the existing function looks simpler, but it would break any caller that passes `block` as the third positional argument. Putting it after `block` would break trailing lambdas instead, because a trailing lambda binds to the last parameter. With a separate overload the old signature stays as it is. Since `timeoutInMs` has no default, a call that omits it can only match the old function, so there is no ambiguity.

The old function then delegates with `timeoutInMs = null`, which keeps the queueing logic in one body. Both functions get an explicit `Deferred<T>` return type, which needs the `Deferred` import. With two overloads of one name, one calling the other, I do not want the compiler to depend on inferring a return type from a body that itself calls `async`. The delegating call names `priority` and `timeoutInMs`, parameters that the imported `kotlinx.coroutines.async` does not have, so it cannot resolve to that function by mistake.

Take a manager with `timeoutInMs` 5000 and a job that finishes 2000 ms after the wrapper starts waiting. Today the wrapper always delivers the result, even if the caller stopped caring after half a second. With `timeoutInMs = 500` on the call, `timeoutInMs ?: priorityJobManager.timeoutInMs` evaluates to 500, and the wrapper ends after about 500 ms with a `CancellationException` whose message begins "Timed out waiting for 500 ms for job". The message needs no change, because it prints `this`, which is the effective limit.

The opposite case is a slow job. If it needs 8000 ms under the same manager, today's wrapper gives up at 5000 ms. Passing 0 makes the effective value 0, so the `this > 0L` check fails and the wrapper awaits the latch without limit. That is why null, and not 0, has to mean that the caller expressed no preference: 0 already has a meaning here, and it must be able to switch off a positive limit set on the manager. A negative value behaves like 0, just as it does for the manager.

Two limits of the option belong in the documentation. When the time runs out, only the wrapper ends; the queued job is not cancelled, exactly as with the manager's timeout. Changing that for one source of the limit and not the other would be surprising. Also, a nested call returns its job before any wrapper exists, so neither the manager's timeout nor the caller's applies to it. I keep that rule and state it both in the KDoc and at the early return, so that nobody expects a nested `timeoutInMs` to have an effect.

A test should pin down that a short per-call value beats a longer manager value, that 0 lifts a positive manager limit, and that null gives the same outcome as the overload without the argument. It should also check that the queued job still completes after the wrapper has timed out, and that a nested call with a small `timeoutInMs` still returns its result. One call that passes `block` positionally as the third argument would guard source compatibility.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -22,7 +23,29 @@
     context: CoroutineContext = EmptyCoroutineContext,
     priority: Priority? = null,
     block: suspend CoroutineScope.() -> T
-) = coroutineContext[PriorityJobManager.Key]?.let { priorityJobManager ->
+): Deferred<T> = async(
+    context = context,
+    priority = priority,
+    timeoutInMs = null,
+    block = block
+)
+
+/**
+ * Same as the overload without timeoutInMs, but lets this one call choose how long its wrapper
+ * waits for the queued job, time spent in the queue included.
+ *
+ * A null timeoutInMs falls back to the manager's timeoutInMs; 0 or less waits without limit, even
+ * if the manager has a limit. When the time runs out, only the wrapper is cancelled, not the
+ * queued job.
+ *
+ * A nested call is never queued and returns its job directly, so no timeout applies to it.
+ */
+fun <T> CoroutineScope.async(
+    context: CoroutineContext = EmptyCoroutineContext,
+    priority: Priority? = null,
+    timeoutInMs: Long?,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = coroutineContext[PriorityJobManager.Key]?.let { priorityJobManager ->
 
     val jobPriority = decideJobPriority(priority, coroutineContext[Priority])
 
@@ -38,6 +61,7 @@
         block = block
     )
     if (isNestedPriorityJob) {
+        // There is no wrapper here, so neither the caller's nor the manager's timeoutInMs applies.
         return@let job
     }
 
@@ -50,9 +74,10 @@
 
     // Wait on a background thread until the queued job finishes, then pass on its result or failure.
     async(Dispatchers.Default) {
-        // A timeoutInMs of 0 or less waits without limit; a positive value such as 5000 fails the
-        // wrapper after 5 s, while the queued job itself is not cancelled here.
-        with(priorityJobManager.timeoutInMs) {
+        // The caller's timeoutInMs, when given, takes precedence over the manager's. A resulting
+        // value of 0 or less waits without limit; a positive value such as 5000 fails the wrapper
+        // after 5 s, while the queued job itself is not cancelled here.
+        with(timeoutInMs ?: priorityJobManager.timeoutInMs) {
             if (this > 0L) {
                 if (withTimeoutOrNull(this) { completionLatch.await() } == null) {
                     throw CancellationException("Timed out waiting for $this ms for job $job")
